The settings screen can only be opened at its list. Another part of the app that wants to send someone to one entry, such as the theme choice or the referral page, has to open settings and leave the user to find the row. We want a way to open settings with one entry already requested, so that it opens as if the user had tapped it, with the list behind it. It must happen only once, not again after rotation or when the user comes back. Opening settings without a request must behave as today.

The fragment already knows how to carry out every entry. The controller reports a row as an integer id, and handleNavigationForItems turns that id into an analytics event, a navigation call, a bottom sheet or an external link. What is missing is a second way to reach that function. Today the id comes from a click, and nothing in the fragment reads an id that the creator of the screen supplies. The need is therefore small: carry one id into the fragment, hand it to the existing function at the right moment, and remember that this has been done.

I carry the id in the fragment arguments, written by a factory function in the companion object. Android recreates fragments through their empty constructor, so a constructor parameter or a property set by the caller would be lost on recreation, whereas arguments survive it. The class keeps its empty constructor, and code that creates the fragment that way gets no arguments and so no request. The generated injector and the Dagger factory refer only to the SettingsFragment type, so they compile unchanged.

A caller also needs something readable to pass. The branches of the when are bare numbers from 1 to 10, which is tolerable while only the settings list and this function share them. Once other features pass an id, a call with the number 4 says nothing and is easy to get wrong. I give each of the ten ids a named constant in the companion object and use these names in the branches, so the number and its meaning are stated in one place. The values stay exactly the same, because the list built by the view model supplies the same numbers.

An enum would be stricter than integer constants, but handleNavigationForItems takes an Int and the controller reports an Int. An enum would need a conversion at that border or a change to the controller, which is more than this feature asks for. Constants fit the code as it stands, and a click with id 2 still reaches the branch that calls gotoManageUpdateScreen.

The moment of opening matters more than the mechanism. Acting straight away in onViewCreated is tempting, but the profile and report-issue branches read viewModel.currentGoal.value for their events, and at that point the view model may not have loaded anything yet. I use the observer of settingsItemsLiveData instead, directly after it sets settingsController.data. The rows have then been handed to the controller, so the list is behind whatever opens. The goal has probably been loaded by then too, though that depends on how the view model builds the list and should be checked.

The observer has a second advantage. LiveData delivers only while its owner is at least started, so the request runs when the fragment is in a state where showing a sheet through childFragmentManager is allowed. I need no posted runnable and no extra lifecycle callback for that. If the list never arrives, the request is never carried out, which seems right for a screen that has nothing to show.

The observer can run many times, however. It runs again whenever the list changes, and again with the current list each time a new view is created, for example after returning from the back stack. Without a guard, a user sent to the referral page would press back and be sent there again. A boolean property, requestedItemOpened, records that the request has been carried out. It is set before the navigation call, so a list update that arrives while the entry is opening finds it already true.

A property alone does not survive recreation of the fragment, while the arguments do. After rotation the new instance would see the same id with a fresh flag and open the entry a second time. For the theme sheet this would be especially visible, because choosing a theme probably recreates the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore on purpose. A fragment restored on the back stack can exist for a while without a view, and its state can be saved again in that time. If the flag were read only when a view is created, the second save would write false over true, and the entry would reopen when the user finally came back. Reading it in onCreate closes that gap. If state is saved before the list has arrived, the flag is still false, and the request is correctly carried out by the next instance.

As an example, take a settings screen created with the theme entry requested, which is id 4. Under the present code there is no place for that 4 to go: the observer sets the controller data and stops, and the user has to tap the row. With the new code the first list delivery sets the data, openRequestedItem reads 4, sets the flag, and handleNavigationForItems(4) calls viewModel.openThemeBottomSheet. On a second delivery the flag is true and the function returns at once.

Now take the two inputs at the edges. With no arguments, the lookup falls back to NO_ITEM, which is 0 and matches none of the ids, so the function returns without touching the flag. With an id that has no branch, such as 42, the flag is set and the when does nothing, exactly as it does for an unknown id from a click. The user simply sees the list. I prefer that to throwing from the factory, because landing on plain settings is a harmless result for a wrong request.

Going through the same function means that a requested entry behaves like a tapped one in every respect. The open house check before logout still applies, because it sits inside the branch for id 8. The analytics calls happen as well, so a requested report-issue entry sends the event behind onReportIssueClick although nobody tapped the row. That matches the wish that the entry opens as if tapped, but whoever reads those numbers should know it.

There is one limit I accept. The request is not checked against the rows that the view model actually delivered. If the view model leaves a row out for some users, a caller could still request it. The fragment passes the list on to the controller without looking inside it, and I do not want to make it depend on the shape of the items for this. The caller decides whether an entry makes sense for the user, and the documentation of the factory function says that the list is not consulted.

Tests should pin down the timing and the single use. With the theme entry requested, nothing should open before settingsItemsLiveData has a value, the sheet should be requested once after the first value, and a second value should not request it again. Recreating the fragment after that should leave the count at one, while recreating it before the first value should still open the entry once. A fragment made with the empty constructor should open nothing, and a click on each of the ids 1 to 10 should lead to the same call as today. That last check guards against a mistyped constant.

@@ -4,7 +4,8 @@
  * in onViewCreated against the view lifecycle, so they stop when the view is destroyed. The
  * binding exists only between onCreateView and onDestroyView. The controller reports item clicks
  * as integer ids, and handleNavigationForItems turns each id into an analytics event, a navigation
- * call, a bottom sheet or an external link.
+ * call, a bottom sheet or an external link. A caller can also request one item through newInstance;
+ * it is opened once, when the first list of items arrives, through the same function as a click.
  */
 package com.quadator.settings
 
@@ -62,6 +63,24 @@
     @Inject
     lateinit var settingsEvents: SettingsEvents
 
+    /**
+     * True once the item requested through the arguments has been opened. The arguments outlive
+     * both the view and the fragment instance, so this has to be saved along with them.
+     */
+    private var requestedItemOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        requestedItemOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_ITEM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ITEM_OPENED, requestedItemOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +112,8 @@
         viewModel.selectedThemeStateFlow.onEach(::initDarkModeInController).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.settingsItemsLiveData.observe(viewLifecycleOwner) {
             settingsController.data = it
+            // Runs on every list update, but opens the requested item only the first time.
+            openRequestedItem()
         }
         // The click callback is reassigned every time a view is created, so it always calls into
         // the fragment that owns the current view.
@@ -114,40 +135,54 @@
 
 
 
-    // Item ids come from the settings list built by the view model.
+    /**
+     * Opens the item requested through newInstance, as if its row had been clicked. Does nothing
+     * if no item was requested or if the request has already been carried out.
+     */
+    private fun openRequestedItem() {
+        if (requestedItemOpened) return
+        val itemId = arguments?.getInt(ARG_OPEN_ITEM_ID, NO_ITEM) ?: NO_ITEM
+        if (itemId == NO_ITEM) return
+        // Set before navigating, so a list update that arrives meanwhile cannot open it again.
+        requestedItemOpened = true
+        handleNavigationForItems(itemId)
+    }
+
+    // Item ids come from the settings list built by the view model, or from the caller of
+    // newInstance. The ITEM_ constants in the companion object name them.
     fun handleNavigationForItems(it: Int) {
         // Ids with no matching branch do nothing, because the when has no else branch.
         when (it) {
-            1 -> {
+            ITEM_EDIT_PROFILE -> {
                 settingsEvents.sendEventOnProfileViewed(viewModel.currentGoal.value)
                 editProfileNavigation.goToEditProfileScreen(requireContext())
             }
-            2 -> {
+            ITEM_MANAGE_UPDATES -> {
                 navigation.reactNativeNavigation.gotoManageUpdateScreen(requireContext())
             }
-            3 -> {
+            ITEM_REFERRAL -> {
                 referralNavigation.goToReferralScreen(requireContext())
             }
-            4 -> {
+            ITEM_THEME -> {
                 viewModel.openThemeBottomSheet(
                     requireContext(),
                     childFragmentManager
                 )
             }
-            5 -> {
+            ITEM_PLAY_STORE -> {
                 // The Play Store opens only while the fragment is attached to an activity with an
                 // application, and it is given this app's own package name.
                 activity?.application?.packageName?.let {
                     CommonUtils.openPlayStore(requireActivity(), it)
                 }
             }
-            6 -> {
+            ITEM_TERMS_CONDITIONS -> {
                 navigation.appNavigation.goToTermsConditionsScreen(requireContext())
             }
-            7 -> {
+            ITEM_PRIVACY_POLICY -> {
                 navigation.appNavigation.goToPrivacyPolicyScreen(requireContext())
             }
-            8 -> {
+            ITEM_LOGOUT -> {
                 // During an active open house session, the exit-confirmation sheet is shown first
                 // and the logout sheet opens from its callback; otherwise the logout sheet opens
                 // straight away.
@@ -162,11 +197,11 @@
                     viewModel.showLogoutConfirmationBottomSheet(requireActivity(), childFragmentManager)
                 }
             }
-            9 -> {
+            ITEM_REPORT_ISSUE -> {
                 settingsEvents.onReportIssueClick(viewModel.currentGoal.value)
                 homeFeedBackApi.goToPreSubscriptionFeedBackActivity(requireContext(), true)
             }
-            10 -> {
+            ITEM_DELETE_ACCOUNT -> {
                 // Opens the fixed account-deletion URL defined in the companion object.
                 viewModel.openWebUrlLink(requireContext(), DELETE_ACCOUNT_URL)
             }
@@ -185,6 +220,55 @@
     }
 
     companion object {
+        // These values have to match the ids in the settings list built by the view model.
+
+        /** Reports a profile view and opens the edit-profile screen. */
+        const val ITEM_EDIT_PROFILE = 1
+
+        /** Opens the screen for managing updates. */
+        const val ITEM_MANAGE_UPDATES = 2
+
+        /** Opens the referral screen. */
+        const val ITEM_REFERRAL = 3
+
+        /** Shows the theme bottom sheet. */
+        const val ITEM_THEME = 4
+
+        /** Opens this app's page in the Play Store. */
+        const val ITEM_PLAY_STORE = 5
+
+        /** Opens the terms and conditions. */
+        const val ITEM_TERMS_CONDITIONS = 6
+
+        /** Opens the privacy policy. */
+        const val ITEM_PRIVACY_POLICY = 7
+
+        /** Asks for confirmation before logging out. */
+        const val ITEM_LOGOUT = 8
+
+        /** Reports the click and opens the feedback screen. */
+        const val ITEM_REPORT_ISSUE = 9
+
+        /** Opens the account-deletion page. */
+        const val ITEM_DELETE_ACCOUNT = 10
+
+        // Stands for "no item requested"; the real ids start at 1.
+        private const val NO_ITEM = 0
+
+        private const val ARG_OPEN_ITEM_ID = "open_item_id"
+        private const val STATE_REQUESTED_ITEM_OPENED = "requested_item_opened"
+
+        /**
+         * Creates a settings screen that opens one item by itself, once, as soon as the list has
+         * been loaded. Pass one of the ITEM_ constants; any other id just shows the list. The
+         * loaded list is not consulted, so the caller decides whether the item suits the user.
+         */
+        fun newInstance(openItemId: Int): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_ITEM_ID, openItemId) }
+            }
+        }
+
         const val DELETE_ACCOUNT_URL = "https://app.example/deleteyouraccount?source=app"
     }
 }
